The Retrofit client takes the base URL from the app settings exactly as it is stored. When that URL has a path that does not end in a slash, for example a server hosted under /cms, Retrofit refuses to build. Every service that creates its API in its constructor then fails, and the app cannot reach the server at all. The client should accept such a setting and treat it as the same address with the slash added. Requests for "token" and "api/Items/{id}" should then resolve under that path. A URL that is already correct, or that is not a URL at all, should behave as it does now.

Today `retrofit` passes `appSettings.getBaseUrl(context)` straight to `Retrofit.Builder.baseUrl`. The comment above that call already states the requirement: the base URL must end with a slash so that relative paths such as "token" and "api/Items/{id}" resolve under it. Nothing in the code meets that requirement, though. It only holds if whoever filled in the setting knew about it. Retrofit checks the last path segment of the parsed URL and throws an IllegalArgumentException when that segment is not empty. The account, item and user services all call `ApiClient.retrofit(context, appSettings).create(...)` while they are being constructed, so that exception stops the service from existing at all. It is not a single failed request.

The failing case is narrower than "no trailing slash". A bare origin with no path already parses to the path "/", so Retrofit accepts it. The problem only appears when the server sits under a path, for example a base URL whose path is "/cms". Under the present lines that setting throws when `baseUrl` is called on the builder. With the fix it becomes "/cms/", and "api/Items/5" resolves to "/cms/api/Items/5" on the same host.

The simplest fix that suggests itself is to test whether the string ends with "/" and append one if it does not. That breaks when the setting carries a query or a fragment, because the slash would land inside the query instead of the path. It would also append to strings that are not URLs and change the text Retrofit reports for them. I would rather parse the string with `HttpUrl.parse`, which is what Retrofit does with it anyway. I then look at the last entry of `pathSegments()`. An empty last segment means the path already ends in a slash, and the string is returned untouched. Otherwise `newBuilder().addPathSegment("")` appends an empty segment, and that is exactly a trailing slash. The query and the fragment stay where they were.

I considered building the `HttpUrl` and handing it to the `baseUrl(HttpUrl)` overload. Returning a String keeps the call shape the same, though, and it lets the two failure cases behave as before. When `HttpUrl.parse` returns null, the original string goes to Retrofit unchanged, so an invalid URL fails with the same exception and message as today. A null setting is also passed through as null, so Retrofit's own null check still reports it. This change is only about the slash, so it should not turn those cases into different errors.

The helper should be a small static method next to `retrofit`, package-private so a test can call it directly without a Context or settings. It adds two imports, `okhttp3.HttpUrl` and `java.util.List`. `HttpUrl` comes from OkHttp, which the file already depends on for `OkHttpClient` and `Request`. `pathSegments()` never returns an empty list, because even the root path has one empty segment, so reading the last element is safe.

Two comments have to be mended. The one above the builder call currently only states the requirement. After the change it must say that a missing slash is now added and why. The file's header comment describes what the Retrofit client is built from, so it should mention the base URL handling as well. The class javadoc's "the settings' base URL" is still accurate and can stay.

For URLs that are already correct, the returned string is the input itself, not a re-serialised copy, so those callers get exactly what they got before. For the fixed case, the string comes from `HttpUrl.toString()`. That is canonical, for example with a lowercased host, but Retrofit parses it into the same `HttpUrl` either way. The interceptor, the token handling and the Gson setup are untouched. `gson()` is also used on its own by the item service and the stub backend, and nothing in it changes.

A test should pin down four things. A base URL whose path is "/cms" comes back with the path "/cms/". A base URL already ending in "/cms/", and a bare origin, come back unchanged. A URL with a query keeps that query after the added slash. A string that is not a URL, and null, are returned as given, so Retrofit's existing errors still surface. A second check should build the client from such a setting and confirm that `baseUrl()` on the result ends in a slash.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson that writes java.util.Date by DATE_FORMAT and Joda DateTime as ISO-8601 text, and
- * a Retrofit client that uses it. Each call to retrofit makes a new OkHttp client whose
+ * a Retrofit client that uses it. The settings' base URL gets a trailing slash when its path lacks
+ * one, as Retrofit requires. Each call to retrofit makes a new OkHttp client whose
  * interceptor reads the token from AppSettings as each request is sent.
  */
 package edu.misania.tachl.mobileCMS.services;
@@ -18,8 +19,10 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.IOException;
+import java.util.List;
 
 import edu.misania.tachl.mobileCMS.tools.common.AppSettings;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -82,12 +85,33 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        // The base URL is read once here; Retrofit requires it to end with a slash for relative
-        // paths such as "token" and "api/Items/{id}".
+        // The base URL is read once here. Retrofit requires its path to end with a slash before it
+        // resolves relative paths such as "token" and "api/Items/{id}", and refuses to build
+        // otherwise, so a setting whose path lacks the slash gets it added.
         return new Retrofit.Builder()
-                .baseUrl(appSettings.getBaseUrl(context))
+                .baseUrl(withTrailingSlash(appSettings.getBaseUrl(context)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .build();
     }
+
+    /**
+     * Returns the base URL with a slash at the end of its path, keeping any query. A URL whose path
+     * already ends in a slash, and text that is not a URL, are returned as given, so Retrofit still
+     * reports an invalid setting as it always has.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
